When the emergency screen's call button is pressed without the CALL_PHONE permission, the screen shows a toast and does nothing else. The user is never asked for the permission. In an emergency, that leaves them with no way to reach the campus from this screen. The button should ask for the permission when it is missing, and place the call to the chosen campus as soon as the user grants it. If the user refuses, the phone's dialer should open with that campus number already filled in, so one more tap still reaches help.

Today the btnCall case in onClick does everything inline. It builds an ACTION_CALL intent and picks phoneCentro for spinner position 0 and phonePocitos for any other position. It sets the data to "tel:" plus that number. Then it checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it shows msg_permission_call as a long toast and stops. If it is granted, it starts the intent. Nothing anywhere asks the user for the permission, so the toast is a dead end. A user who never granted CALL_PHONE in settings can press the button as often as they like and never get a call. For a screen whose whole purpose is reaching emergency help, that is the weakest point of the file.

The need has two parts. When the permission is missing, the runtime prompt has to be raised and its answer handled. When the answer is a refusal, there must still be a way to call. ActivityCompat is already imported and used, so ActivityCompat.requestPermissions is the obvious way to ask. The answer arrives in onRequestPermissionsResult on the activity. For the refusal, ACTION_DIAL needs no permission at all. It opens the dialer with the number filled in and leaves the final tap to the user. That is the natural fallback, and it keeps the existing rule that this screen never calls anyone silently without CALL_PHONE.

The answer arrives later, in a separate callback, so the number has to be known there. I could recompute it from spCampus in the callback. I prefer to capture it when the button is pressed and keep it in a field, pendingPhoneNumber. The call then goes to the campus the user had selected at that moment, and the callback does not depend on the spinner's state afterwards. For the same reason, the campus-to-number mapping moves out of onClick into a small helper, getSelectedCampusPhone. The intent building moves into startCall and openDialer. Both the click path and the permission callback need the number and the call, and duplicating the if/else on getSelectedItemPosition would invite the two copies to drift apart. The helper keeps the same rule: position 0 gives phoneCentro and every other position gives phonePocitos. I move the existing comment about that rule into it. The comment in initData about the campus array order stays true as written.

The permission prompt survives a configuration change, but the activity behind it is recreated. If the user rotates the device while the prompt is up, a fresh instance receives onRequestPermissionsResult with pendingPhoneNumber back at null. The call would be lost. So the pending number goes into the saved state in onSaveInstanceState and comes back in onRestoreInstanceState. I use a private key constant next to the request code constant. These are standard Activity hooks. I call super in both, so whatever _ActividadBase or its superclasses do there probably keeps working. Restoring in onRestoreInstanceState rather than in onCreate matters because _ActividadBase probably owns onCreate and drives initViews and initData from it. The permission result is delivered after that restore, so the field is in place when it is needed.

In the callback I check the request code first. Then I check that a number is actually pending, and ignore anything else after calling super. I copy the number into a local and clear the field before acting, so a stray second delivery cannot place a second call. A result counts as a grant only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the request was cancelled, and treating that as a refusal is the safe reading. Only CALL_PHONE is requested, so index 0 is the right entry.

On refusal I keep the existing long toast with msg_permission_call, so the user still learns why the call did not start by itself. After the toast I open the dialer. If the user has chosen "don't ask again", requestPermissions reports a refusal at once without showing anything. Each press then goes straight to toast plus dialer, which is exactly the fallback I want rather than another dead end.

openDialer has one more edge. A device or profile may have no app that handles ACTION_DIAL, such as a tablet without telephony. startActivity would then throw ActivityNotFoundException. I catch that exception rather than checking resolveActivity first. On recent platform versions, resolveActivity can return null because of package visibility rules even when a dialer exists, which would wrongly hide the fallback. When there is no dialer, the toast has already been shown, and the screen stays as it is, which is today's behaviour. That needs one new import, android.content.ActivityNotFoundException. The saved-state hooks need android.os.Bundle.

startCall is called only on a path where CALL_PHONE is known to be granted. It is called either directly after checkSelfPermission in onClick or from the callback on a grant. So ACTION_CALL behaves as it does now. I leave the existing example comment there: if phoneCentro held 123, the data becomes tel:123 and the call starts without showing the dialer.

Take position 0 with the permission missing. Today the user sees the long toast and nothing is dialed. With the new lines, pendingPhoneNumber becomes the phoneCentro string and the system prompt appears. On a grant, ACTION_CALL starts with tel: plus phoneCentro. On a refusal, the toast appears and ACTION_DIAL opens with tel: plus phoneCentro.

Take position 1 with the permission already granted. Today and afterwards alike, ACTION_CALL starts with tel: plus phonePocitos, and no prompt or toast appears. The granted path is unchanged in effect.

The class comment at the top describes what drives the call button. It says nothing about the permission, and after this change it would leave out the most visible new behaviour. I add a sentence stating that a missing CALL_PHONE is asked for, that a grant places the call, and that a refusal opens the pre-filled dialer. The comment that sat above the old permission check said "nothing is dialed" on the missing-permission path. That comment disappears with the code it described, and the new comment in onClick says what happens now.

Nothing public changes. The class keeps its name, its interfaces and its overrides of initViews, initData, getContentView, getToolbarRes and hasToolbar. The existing test logs in as a staff user and opens the screen from the menu. It still reaches the same activity and gets the same views. The spinner labels written in onItemSelected and the expand and collapse logic for the three rows are untouched.

A test should pin down the following. Pressing the call button without CALL_PHONE raises a permission request for exactly that permission, instead of only showing the toast. A granted result for that request code starts an ACTION_CALL intent whose data is tel: plus phoneCentro when the spinner is at position 0. A denied result shows the toast and starts an ACTION_DIAL intent with the same data. An empty grantResults array behaves like a denial. A result carrying a different request code starts nothing. A further case should set the spinner to position 1, press the button, then recreate the activity before delivering a grant. It should check that the call still goes to phonePocitos, which shows the saved state carries the pending number.

@@ -5,13 +5,17 @@
  * under each row, which are rewritten on every selection, and the number the call button dials.
  * The security row expands only for users whose roles include "Funcionario"; for everyone else its
  * chevron is hidden and taps on it are ignored.
+ * When CALL_PHONE is missing, the call button asks for it and calls the chosen number once it is
+ * granted; if it is refused, the dialer opens with that number filled in instead.
  */
 package com.welvadex.ortmobile.ui.emergencia;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,6 +58,22 @@
   private Spinner spCampus;
   private Button btnCall;
 
+  /**
+   * Request code for the CALL_PHONE prompt raised by the call button.
+   */
+  private static final int REQUEST_CALL_PHONE = 1;
+
+  /**
+   * Saved-state key for the number that is waiting on the permission prompt.
+   */
+  private static final String STATE_PENDING_PHONE = "state_pending_phone";
+
+  /**
+   * Number chosen when the permission prompt was raised; it is called or dialed once the user
+   * answers. Null while no prompt is pending.
+   */
+  private String pendingPhoneNumber;
+
 
   @Override
   protected void initViews() {
@@ -174,40 +194,18 @@
 
       case R.id.btnCall:
 
-
-
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        String phoneNumber;
-        // Only two numbers exist: position 0 dials phoneCentro, and any other position, such as 1
-        // or a later entry, dials phonePocitos.
-        if(spCampus.getSelectedItemPosition()==0){
-
-
-          phoneNumber=getString(R.string.phoneCentro);
-
-        }else{
-
-          phoneNumber=getString(R.string.phonePocitos);
-
-        }
-
-        // If phoneCentro held 123, for example, the intent data becomes tel:123, which ACTION_CALL
-        // dials without first showing the dialer.
-        intent.setData(Uri.parse("tel:" + phoneNumber));
-        // The call starts only if CALL_PHONE is already granted; otherwise a long toast is shown
-        // and nothing is dialed.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-          Toast.makeText(getBaseContext(), R.string.msg_permission_call, Toast.LENGTH_LONG).show();
-
-
+        String phoneNumber = getSelectedCampusPhone();
+
+        // With CALL_PHONE granted the call starts at once. Otherwise the user is asked for it and
+        // the number is kept until the answer arrives in onRequestPermissionsResult.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+          startCall(phoneNumber);
         }
         else {
-          startActivity(intent);
-
-        }
-
-
-
+          pendingPhoneNumber = phoneNumber;
+          ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+            REQUEST_CALL_PHONE);
+        }
 
         break;
 
@@ -218,6 +216,73 @@
   public void onBackPressed () {
 
     super.onBackPressed();
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CALL_PHONE || pendingPhoneNumber == null) {
+      return;
+    }
+    String phoneNumber = pendingPhoneNumber;
+    pendingPhoneNumber = null;
+
+    // An empty result means the request was cancelled; it is handled like a refusal.
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      startCall(phoneNumber);
+    }
+    else {
+      // Without CALL_PHONE the dialer opens with the number filled in, so the user can still
+      // place the call with one more tap.
+      Toast.makeText(getBaseContext(), R.string.msg_permission_call, Toast.LENGTH_LONG).show();
+      openDialer(phoneNumber);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The permission prompt survives a rotation, so the number it belongs to has to survive too.
+    outState.putString(STATE_PENDING_PHONE, pendingPhoneNumber);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE);
+  }
+
+  private String getSelectedCampusPhone() {
+    // Only two numbers exist: position 0 dials phoneCentro, and any other position, such as 1
+    // or a later entry, dials phonePocitos.
+    if(spCampus.getSelectedItemPosition()==0){
+      return getString(R.string.phoneCentro);
+    }
+    return getString(R.string.phonePocitos);
+  }
+
+  /**
+   * Calls the number straight away; only used once CALL_PHONE is granted.
+   */
+  private void startCall(String phoneNumber) {
+    Intent intent = new Intent(Intent.ACTION_CALL);
+    // If phoneCentro held 123, for example, the intent data becomes tel:123, which ACTION_CALL
+    // dials without first showing the dialer.
+    intent.setData(Uri.parse("tel:" + phoneNumber));
+    startActivity(intent);
+  }
+
+  /**
+   * Opens the dialer with the number filled in; needs no permission.
+   */
+  private void openDialer(String phoneNumber) {
+    Intent intent = new Intent(Intent.ACTION_DIAL);
+    intent.setData(Uri.parse("tel:" + phoneNumber));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No dialer on this device; the toast already told the user why no call was placed.
+    }
   }
 
   @Override
